The asset-use tracking listener assumes the "uri_source" entry it reads is always an android Uri. On both paths, the producer-context callback and the controller extras, the value comes out of an untyped store and is cast straight to Uri. A producer or controller that stores the source as a string, or as anything else, makes the listener throw ClassCastException from inside an image pipeline callback. That breaks image loading over bookkeeping that should be optional. String sources should be tracked like Uri sources, and values that cannot be read as a URI should be ignored rather than crash.

Today both entry points that lead to trackAssetUse get the source URI by cast. In the producer-context callback the line is `Uri uri = (Uri)producerContext.a("uri_source");`. In reportExtras it is `uri = (Uri)extrasMap.get("uri_source");`, where extrasMap is declared as `Map<String, Object>`. Each path checks for null afterwards, and the comment above the first cast says the value "may be absent, in which case nothing is recorded". So absence is handled, but the type of the value is never checked.

The map's own declaration is the clearest sign that this is fragile. A `Map<String, Object>` says nothing about what sits under "uri_source". The extras are probably filled by code that builds its own maps, and any of it may put the source there as a plain string. The producer-context lookup is probably backed by a similar untyped store. When a non-Uri value reaches either cast, the cast throws ClassCastException. That happens in a listener callback, which probably runs on the pipeline's own threads, and the exception comes after isTrackingActive has already passed. So it only hits users for whom tracking is switched on, which makes it easy to miss and painful when it happens.

The fix is to turn the raw value into a Uri without assuming its type. A Uri instance passes through unchanged. A string gets trimmed and, if anything is left, goes through Uri.parse. Null, a blank string, or any other type gives null, and the existing null check then means nothing is recorded. I accept CharSequence rather than only String, since it costs nothing and covers builders or spans that someone might store. Uri.parse does not throw on odd input. Whether the result is worth recording is already decided by UriUtil.b inside trackAssetUse, so I do not add a second validity check.

I put the conversion in one private static helper that returns a nullable Uri, and both paths call it. The alternative the code suggests is a try/catch around each cast. That would stop the crash, but it would throw away string sources that describe a real asset, and it would hide the conversion rule in two places. An instanceof check inlined at each site would work too, but the two sites would drift apart. Both read the same key with the same meaning, so one helper keeps the rule in one place. A static helper also makes it clear that the conversion does not depend on the tracking flag or the tracker.

For edge cases, a Uri value behaves exactly as before: it is returned as is, goes to trackAssetUse, and is keyed by `uri.toString()`. A string that differs from its trimmed form is keyed by the trimmed text, because Uri.parse keeps its input string as the result of toString. No string value was ever recorded before, since each one threw, so no existing key changes. A blank string gives null, not an empty Uri, so an empty key can never reach the tracker even if UriUtil.b would accept it. Values such as a Long or a java.net.URI are ignored. Converting them would be a guess about meaning that I do not want to make here.

The ordering of the guards stays as it is. isTrackingActive still runs first on both paths. The producer path still returns early when `producerContext.g()` is true. reportExtras still returns when extras is null or `extras.c` is non-null. The conversion only replaces the cast at the point where the value is read, so when tracking is off, nothing new is evaluated.

Two concrete values show the difference. Say the extras map holds "uri_source" mapped to the string "res:///123". Today reportExtras passes its guards, the cast throws ClassCastException, and the exception escapes from reportExtras. With the helper, the string is trimmed, parsed into a Uri whose toString is "res:///123", and handed to trackAssetUse. There UriUtil.b decides whether it is recorded, as it would for any Uri. Now say the producer context returns the Integer 7 for "uri_source". Today the callback throws. With the helper, the result is null and the callback returns quietly.

Some text also has to change. The comment above the producer lookup should say the value may be absent or of an unexpected type. A short comment at the extras lookup should say the entry is converted rather than cast, because the map holds arbitrary values. The file's header comment describes both paths reading "uri_source", so it gains a sentence saying the value is accepted as a Uri or a non-blank string and that other types are ignored. The helper gets a doc comment with the same rule. No public signature changes. The two overrides of b and reportExtras keep their shapes, and the tracker still only sees keys from TigonAssetTrackerUtil.getUrlKey.

A test should build the listener with gating enabled and a fake tracker, then feed reportExtras extras whose map holds a Uri, a string, a padded string, a blank string and an Integer. For the Uri, the tracker should get the same key as today. For both the plain and padded strings, it should get the key of the trimmed text. For the blank string and the Integer, it should get nothing, and no exception should be thrown. The same cases should go through the producer-context callback with a context whose g() is false. One more case should check that a string source is still skipped when g() is true, which confirms the existing guards keep running before any conversion.

I am deliberately not changing how keys are derived, what UriUtil.b accepts, or the gating logic in the constructor. Those decide what is counted and how it is stored. This change is only about reading the source value without crashing.

@@ -3,8 +3,9 @@
  * when gating allowed it at construction. Two paths lead to trackAssetUse: the producer-context
  * callback reads the "uri_source" value unless the context's g() is true, and reportExtras reads
  * "uri_source" from the extras map unless extras.c is set. Both paths check isTrackingActive
- * first. trackAssetUse then drops any URI that UriUtil.b rejects. The flag and the tracker are
- * fixed once the constructor finishes.
+ * first. On both paths the value is accepted as a Uri or as a non-blank string, which is parsed;
+ * values of any other type are ignored rather than cast. trackAssetUse then drops any URI that
+ * UriUtil.b rejects. The flag and the tracker are fixed once the constructor finishes.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -76,8 +77,9 @@
     if (producerContext.g()) {
       return;
     }
-    // The value may be absent, in which case nothing is recorded.
-    Uri uri = (Uri)producerContext.a("uri_source");
+    // The value may be absent or of an unexpected type, in which case nothing is recorded.
+    Object source = producerContext.a("uri_source");
+    Uri uri = asUri(source);
     if (uri != null) {
       trackAssetUse(uri);
     }
@@ -99,7 +101,8 @@
     Map<String, Object> extrasMap = extras.d;
     Uri uri = null;
     if (extrasMap != null) {
-      uri = (Uri)extrasMap.get("uri_source");
+      // The map holds arbitrary values, so the entry is converted rather than cast.
+      uri = asUri(extrasMap.get("uri_source"));
     }
     if (uri != null) {
       trackAssetUse(uri);
@@ -110,6 +113,31 @@
   {
     // Requires both, so a missing tracker disables tracking even if gating passed.
     return (trackingEnabled) && (assetUseTracker != null);
+  }
+  
+  /**
+   * Converts a "uri_source" value into a Uri. Uri values are returned as they are, strings are
+   * parsed after trimming, and null, blank strings or values of any other type give null, so a
+   * producer or controller that stores something other than a Uri cannot make these callbacks
+   * throw.
+   */
+  @Nullable
+  private static Uri asUri(@Nullable Object source)
+  {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof Uri) {
+      return (Uri)source;
+    }
+    if (source instanceof CharSequence) {
+      String text = source.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return Uri.parse(text);
+    }
+    return null;
   }
   
   private void trackAssetUse(Uri uri)
